Commands in the context archetypes get their helper with flags for quiet, verbose and debug mode, a localizer and two print streams. But they get no way to simply report something. Each command has to check the right flags itself, pick the right stream and localize the text before printing. This repeats the same decisions everywhere and lets commands disagree about what quiet or verbose means. The helper should offer ready-made ways to print an informational, verbose, debug or warning message, plain or localized. Each should honour the current modes and use the fitting stream.

The class is a thin wrapper around a CliHelper. Every instance method it has forwards straight to `_cliHelper`: the mode queries `isVerbose`, `isQuiet` and `isDebug`, the localizer `toLocalizedMessage`, the two streams `getStandardPrintStream` and `getErrorPrintStream`, and the exception printers. It is the CliSupport handed to the commands of the context archetypes. The GUI, REPL and TUI helpers all extend it, and their `run` and `runRepl` methods take a `CliHelperCommand<? super CtxHelper>`. So a command written against this type gets exactly what this class exposes.

What it exposes for ordinary output is only raw material. A command that wants to tell the user "Done" has to ask `isQuiet()` first, fetch `getStandardPrintStream()`, and usually run the text through `toLocalizedMessage( aBundleKey, aDefaultMessage, aArgs )`. A command that wants to print extra detail has to combine `isVerbose()` with `isQuiet()` itself. Debug output needs a check on `isDebug()` and a choice of stream. None of this is hard, but it is a decision every command makes again. Nothing keeps two commands from deciding differently, for instance one printing verbose lines even in quiet mode and another not.

Exceptions already have this treatment: `printException` comes in three flavours and the command does not pick a stream or check a mode for it. Ordinary messages deserve the same. So I want four families of output methods on this class. `printInfo` is for normal progress and results. `printVerbose` is for detail only wanted on request. `printDebug` is for diagnostics. `printWarning` is for problems that are not failures. Each comes in two overloads: one takes a finished message, and one takes a bundle key, a default message and arguments and localizes through `toLocalizedMessage`.

The rules need to be fixed once and written into the Javadoc so commands can rely on them. Informational output goes to the standard stream and is suppressed in quiet mode. Verbose output goes to the standard stream only when verbose mode is on and quiet mode is off. I let quiet win over verbose because quiet is the stronger request: a user who asked for silence should not get more output just because a verbose flag is set as well. Debug output goes to the error stream whenever debug mode is on, regardless of quiet. Debug is an explicit request for diagnostics, and sending it to the error stream keeps the standard stream clean for piping. Warnings always go to the error stream. Quiet mode is about suppressing chatter, and a warning is not chatter. Hiding it would leave the user unaware of something that went wrong.

I place each family next to the query it depends on: `printVerbose` after `isVerbose`, `printInfo` after `isQuiet`, `printDebug` after `isDebug`. `printWarning` goes after the last `printException` overload, since it is that method's milder sibling. A single private `println( PrintStream, String )` at the end of the method section does the actual printing. It calls `println` on the stream and then `flush`, so messages show up promptly even when the stream buffers. This matters for a REPL or TUI, where output interleaves with prompts. Keeping the write in one place means all four families behave the same at the stream level.

In the localized overloads the mode check comes before the call to `toLocalizedMessage`. A suppressed message then costs nothing: no bundle lookup, no formatting of the arguments. That is the main reason to put these methods in the helper rather than have commands pass in an already localized string. A verbose line built with expensive arguments is only built when it will be shown.

I considered forwarding these to `_cliHelper`, in line with the rest of the class. But nothing here indicates that CliHelper offers such methods, and I don't want to assume it. Everything the new methods need is already reachable through the forwarding methods this class has. Building on those also means a subclass that overrides, say, `getStandardPrintStream` or `isQuiet` automatically gets consistent output behaviour. So the new methods call `isQuiet()`, `getStandardPrintStream()` and the others through `this`, not through `_cliHelper` directly.

I also considered adding these to CliSupport itself. That interface probably has other implementors, and widening it would force changes on all of them. The need is specific to the commands of the context archetypes, so the methods live on this class as plain public methods, without `@Override`. The subclasses inherit them with no change. A command typed against `CtxHelper` can call them. One typed against CliSupport keeps working exactly as before.

Overload resolution is not a problem. A call `printInfo( "Done" )` matches the single-argument method in the first resolution phase, before varargs are considered. A call `printInfo( "msg.done", "Done" )` can only match the varargs overload, with an empty argument array. A call `printInfo( "msg.count", "{0} files", 3 )` passes one argument. None of these can be ambiguous, because only one overload takes a single `String`.

Here are two concrete cases. With quiet off, verbose off and debug off, `printInfo( "Done" )` writes "Done" and a line break to the standard stream. `printVerbose( "Scanning" )` writes nothing, and `printWarning( "Skipped" )` writes "Skipped" to the error stream. Switch quiet on and also verbose on: `printInfo( "Done" )` and `printVerbose( "Scanning" )` now both write nothing, while `printWarning( "Skipped" )` still writes to the error stream. Today the same results need two separate hand-written conditions in the command, and each command can get them wrong in its own way.

Nothing existing changes. The forwarding methods keep their signatures and bodies, the constructors and the Builder are untouched, and no exception, text or default differs. The only comment the change makes false is the class Javadoc, which says the class wraps a CliHelper "and answers as it does". That stays true for the forwarded methods, but the class now also offers output of its own. I extend the sentence to mention the mode-aware printing, so the description matches.

One thing still has to be checked: that none of the three subclasses already declares a method named `printInfo`, `printVerbose`, `printDebug` or `printWarning` with one of these signatures. If one did, it would now override the new method, and would have to be public and return void. The subclasses appear to be about running commands and building their own helpers, so a clash is unlikely, but I want to confirm it before settling.

A test should pin down the mode table rather than the mechanics. It needs a helper whose streams are backed by byte arrays, and it should walk through each combination of quiet, verbose and debug. For every family and both overloads it should check which stream received the text and that the other stayed empty. It should also assert that quiet suppresses verbose output even when verbose is on, that debug output ignores quiet, and that warnings appear in every mode. A last case should check that a localized overload with a missing bundle key prints the default message with its arguments, just as `toLocalizedMessage` returns it.

@@ -12,7 +12,14 @@
 
 /**
  * The {@link CliSupport} handed to the commands of the context archetypes:
- * wraps a {@link CliHelper} and answers as it does.
+ * wraps a {@link CliHelper} and answers as it does. In addition it offers
+ * mode aware printing of informational, verbose, debug and warning messages
+ * (plain or localized), so that commands need not check the quiet, verbose
+ * and debug modes themselves nor pick the according {@link PrintStream}:
+ * Informational messages go to the standard stream unless in quiet mode,
+ * verbose messages go to the standard stream only in verbose mode and not
+ * in quiet mode, debug messages go to the error stream whenever in debug
+ * mode and warnings always go to the error stream.
  */
 public class CtxHelper implements CliSupport {
 
@@ -119,18 +126,102 @@
 		return _cliHelper.isVerbose();
 	}
 
+	/**
+	 * Prints the given message to the standard {@link PrintStream} in case
+	 * verbose mode is enabled and quiet mode is not.
+	 *
+	 * @param aMessage The message to be printed.
+	 */
+	public void printVerbose( String aMessage ) {
+		if ( isVerbose() && !isQuiet() ) {
+			println( getStandardPrintStream(), aMessage );
+		}
+	}
+
+	/**
+	 * Prints the localized message to the standard {@link PrintStream} in
+	 * case verbose mode is enabled and quiet mode is not. The message is only
+	 * localized in case it is to be printed.
+	 *
+	 * @param aBundleKey The key of the message in the message bundle.
+	 * @param aDefaultMessage The message to use when no localized one is
+	 *        found.
+	 * @param aArgs The arguments to be inserted into the message.
+	 */
+	public void printVerbose( String aBundleKey, String aDefaultMessage, Object... aArgs ) {
+		if ( isVerbose() && !isQuiet() ) {
+			println( getStandardPrintStream(), toLocalizedMessage( aBundleKey, aDefaultMessage, aArgs ) );
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean isQuiet() {
 		return _cliHelper.isQuiet();
 	}
 
+	/**
+	 * Prints the given message to the standard {@link PrintStream} unless
+	 * quiet mode is enabled.
+	 *
+	 * @param aMessage The message to be printed.
+	 */
+	public void printInfo( String aMessage ) {
+		if ( !isQuiet() ) {
+			println( getStandardPrintStream(), aMessage );
+		}
+	}
+
+	/**
+	 * Prints the localized message to the standard {@link PrintStream} unless
+	 * quiet mode is enabled. The message is only localized in case it is to
+	 * be printed.
+	 *
+	 * @param aBundleKey The key of the message in the message bundle.
+	 * @param aDefaultMessage The message to use when no localized one is
+	 *        found.
+	 * @param aArgs The arguments to be inserted into the message.
+	 */
+	public void printInfo( String aBundleKey, String aDefaultMessage, Object... aArgs ) {
+		if ( !isQuiet() ) {
+			println( getStandardPrintStream(), toLocalizedMessage( aBundleKey, aDefaultMessage, aArgs ) );
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean isDebug() {
 		return _cliHelper.isDebug();
 	}
 
+	/**
+	 * Prints the given message to the error {@link PrintStream} in case debug
+	 * mode is enabled, regardless of quiet mode.
+	 *
+	 * @param aMessage The message to be printed.
+	 */
+	public void printDebug( String aMessage ) {
+		if ( isDebug() ) {
+			println( getErrorPrintStream(), aMessage );
+		}
+	}
+
+	/**
+	 * Prints the localized message to the error {@link PrintStream} in case
+	 * debug mode is enabled, regardless of quiet mode. The message is only
+	 * localized in case it is to be printed.
+	 *
+	 * @param aBundleKey The key of the message in the message bundle.
+	 * @param aDefaultMessage The message to use when no localized one is
+	 *        found.
+	 * @param aArgs The arguments to be inserted into the message.
+	 */
+	public void printDebug( String aBundleKey, String aDefaultMessage, Object... aArgs ) {
+		if ( isDebug() ) {
+			println( getErrorPrintStream(), toLocalizedMessage( aBundleKey, aDefaultMessage, aArgs ) );
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void printException( Throwable aThrowable ) {
@@ -149,6 +240,29 @@
 		_cliHelper.printException( aMessage, aThrowable );
 	}
 
+	/**
+	 * Prints the given warning to the error {@link PrintStream}, regardless
+	 * of quiet mode, as a warning must not go unnoticed.
+	 *
+	 * @param aMessage The warning to be printed.
+	 */
+	public void printWarning( String aMessage ) {
+		println( getErrorPrintStream(), aMessage );
+	}
+
+	/**
+	 * Prints the localized warning to the error {@link PrintStream},
+	 * regardless of quiet mode, as a warning must not go unnoticed.
+	 *
+	 * @param aBundleKey The key of the warning in the message bundle.
+	 * @param aDefaultMessage The warning to use when no localized one is
+	 *        found.
+	 * @param aArgs The arguments to be inserted into the warning.
+	 */
+	public void printWarning( String aBundleKey, String aDefaultMessage, Object... aArgs ) {
+		println( getErrorPrintStream(), toLocalizedMessage( aBundleKey, aDefaultMessage, aArgs ) );
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void printSysInfo() {
@@ -201,6 +315,19 @@
 	@Override
 	public PrintStream getErrorPrintStream() {
 		return _cliHelper.getErrorPrintStream();
+	}
+
+	/**
+	 * Prints the message as a line to the given {@link PrintStream} and
+	 * flushes it, so that the message shows up promptly even when
+	 * interleaved with prompts.
+	 *
+	 * @param aPrintStream The stream to print to.
+	 * @param aMessage The message to be printed.
+	 */
+	private void println( PrintStream aPrintStream, String aMessage ) {
+		aPrintStream.println( aMessage );
+		aPrintStream.flush();
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
